The canvas tests only check one side of touch handling: a tap on ButtonNext of the completed screen records its click. Nothing checks that a tap elsewhere on that screen records nothing. A view that reported every touch as a click on the active button would still pass, as would wrong coordinate mapping that makes the button far too large. I want a case that taps well away from ButtonNext, expects no click, and then shows the same view still records the click on the button. Building a touch event by hand in each test is also clumsy.

The first test builds a ScreenHarness on "game.json" at 480 by 800, watching "ButtonNext:clicked". It loads each shipped screen in turn and draws it for 30 frames, leaving completed active. It then builds one ACTION_DOWN MotionEvent at (240, 300) inline and passes it to view.onTouchEvent. The comment pins down the geometry: ButtonNext sits at (0, 100) on the completed screen, which is 300 pixels down from the top, and x 240 is the horizontal centre. The only assertion is that the watched event appears in game.events.

That proves a tap on the button gets through, but not that a tap elsewhere stays out. Suppose onTouchEvent forwarded every press to whatever button the screen has. Or suppose viewOf's layout and the harness display disagreed in a way that made the hit area cover most of the screen. The existing assertion would still hold in both cases, so hit-testing is only half checked. A miss case is the natural counterpart, and it rests entirely on this file's job of driving screens through the Canvas path of SurfaceGameView.

I want to send more than one tap now, so I first pull the event construction into a small static helper beside viewOf and draw. It reads SystemClock.uptimeMillis, obtains an ACTION_DOWN at the given x and y with meta state 0, hands it to view.onTouchEvent, and recycles the event afterwards. The existing test builds exactly that event. Only the recycle is new, and it happens after the view has handled the event, so the first test behaves as before. Its call becomes tap(view, 240, 300), and its comment about the click being recorded inside onTouchEvent stays true.

For the new test I could reuse the first test's loop over all five screens. The miss check does not depend on the earlier screens, though, and loading only "completed" and drawing it for 30 frames matches the state the first test leaves active. That keeps the new case short and makes clear which screen is under test. It uses the same harness file, the same 480 by 800 size and the same watched event, so viewOf's layout still matches the display and the coordinate comment carries over.

Where to tap matters. ButtonNext is centred horizontally at x 0, and I do not know its width. A tap at the left or right edge on the button's row might still land on it, so I avoid that row entirely. A tap at (240, 700) lies 300 pixels below the centre of an 800-high view, because 700 minus 400 is 300. In game coordinates that is y -300, against the button's y 100: 400 pixels apart vertically. That is far enough that no reasonable button size covers it. I stay with that one clear miss rather than also tapping near the top edge, because the completed screen may carry other content there.

Under the present code no test taps at (240, 700), so any behaviour is accepted. Under the new test, that tap must leave game.events without "ButtonNext:clicked", so assertFalse holds. The test then taps at (240, 300) on the same view and asserts the click is present. This second step guards against a false pass: if the miss assertion held only because the view ignored touches after drawing, or because the harness watched nothing, the positive check would fail. The two assertions together pin down that the view distinguishes positions rather than merely accepting or rejecting taps.

Edge cases are few. No frame is drawn between the taps. The existing comment already states that the click is recorded during onTouchEvent itself, so the miss is checked right after its tap and the hit right after its own. The harness probably records events in the order they arrive. Only containment is asserted, though, so ordering does not matter here. Recycling each event is safe because the view handles it synchronously before the helper returns.

Nothing outside this file has to change. ScreenHarness, its manager and its events collection are used exactly as the existing tests use them. SystemClock and MotionEvent are already imported, and assertFalse is already statically imported for the sensor test. The second test, with the canvas screen and the sensor listener checks, is untouched.

The header comment at the top of the file describes what each test checks. It says one test draws every screen and checks a touch reaches a button, and "the other" checks the sensor listener. With a third test, "the other" is no longer accurate, so I reword the header. It will mention the new case that a tap away from the button records nothing and then still records the click on the button, and refer to the sensor test as a separate one.

@@ -2,7 +2,8 @@
  * Renders screens through SurfaceGameView's Canvas path instead of GL, fed by a ScreenHarness's
  * ScreenManager. viewOf lays the view out at 480 by 800 to match the harness's display, so touch
  * coordinates agree with game coordinates. One test draws every shipped screen and checks that a
- * touch reaches a button; the other draws the canvas test screen and checks the view's
+ * touch reaches a button; another checks that a tap away from that button records no click until
+ * a tap lands on it; the last draws the canvas test screen and checks the view's
  * SensorManager listener is present after drawing and gone once the view is attached and removed
  * again.
  */
@@ -50,6 +51,15 @@
         }
     }
 
+    private static void tap(SurfaceGameView view, float x, float y) {
+        // A single ACTION_DOWN is what the view acts on; the event is recycled once the view has
+        // handled it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void drawsEveryShippedScreenOnACanvasAndATapReachesItsButton() throws Exception {
         ScreenHarness game = new ScreenHarness("game.json", 480, 800, "ButtonNext:clicked");
@@ -60,10 +70,23 @@
             draw(view, 30);
         }
         // ButtonNext sits at (0, 100) on the completed screen: 300 pixels down from the top.
-        long now = SystemClock.uptimeMillis();
         // x 240 is the horizontal centre; the click is recorded during onTouchEvent itself, since
         // no frame is drawn before the check.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 300, 0));
+        tap(view, 240, 300);
+        assertTrue(game.events.contains("ButtonNext:clicked"));
+    }
+
+    @Test
+    public void aTapAwayFromTheButtonRecordsNoClick() throws Exception {
+        ScreenHarness game = new ScreenHarness("game.json", 480, 800, "ButtonNext:clicked");
+        SurfaceGameView view = viewOf(game);
+        game.manager.LoadScreen("completed");
+        draw(view, 30);
+        // 700 down is 300 below the centre, far from ButtonNext's row at 300 down.
+        tap(view, 240, 700);
+        assertFalse(game.events.contains("ButtonNext:clicked"));
+        // The same view still records the click once a tap lands on the button.
+        tap(view, 240, 300);
         assertTrue(game.events.contains("ButtonNext:clicked"));
     }
 
